The settings already store the window's last screen position, but nothing records whether the user wants that position restored. Frame size has its own on/off switch; position has none. A caller cannot tell a deliberately remembered position from a leftover one. Resetting the basic settings also leaves old coordinates in place. I want a "remember window position" option that is off by default and saved with the other settings. Old ini files without the entry should read as off. Resetting the basic settings should turn the option off and return both coordinates to their defaults.

The class already handles frame geometry in two halves. Frame size has `FRAME_WIDTH` and `FRAME_HEIGHT`, plus the `CUSTOM_FRAME_SIZE` flag. The flag says whether the user chose a size or whether the program should work one out. Frame position has only `FRAME_POSITION_X` and `FRAME_POSITION_Y`. `setFramePosition` writes them without checks. `getFramePositionX` and `getFramePositionY` return the stored text or the fallback "0". No flag sits next to them. Whatever reads the position has no stored preference that says whether the coordinates should be applied.

That gap also shows up in the reset methods. `resetBasic` is the group that owns the frame. It resets `LANGUAGE`, the working directory keys, `FRAME_LAYOUT` and `CUSTOM_FRAME_SIZE`, then takes the frame size from the content pane. It never touches the position keys. Suppose a user moved the window to x "340" and it was saved. After `resetBasic`, and after `reset`, which calls it, the ini still holds "340". `getFramePositionX` keeps returning it. The reset feels incomplete for anything that cares about position.

I want the new option to mirror `CUSTOM_FRAME_SIZE` as closely as possible, because that is the pattern the file already uses for "user-chosen frame geometry". Concretely, it needs a key name next to `CUSTOM_FRAME_SIZE` and a fallback constant next to `FALLBACKVALUE_CUSTOM_DEFAULT_FRAME_SIZE`. It also needs an entry in `restore`, an entry in `resetBasic`, and a getter and setter placed beside `isCustomFrameSize` and `setCustomFrameSize`. The key text is "CustomFramePosition", which matches "CustomFrameSize" in style. The fallback is "false". A first start then behaves exactly as it does today, with no stored position in force.

The getter, `isCustomFramePosition`, follows `isCustomFrameSize`. It uses `Boolean.parseBoolean` on the stored value and the same call on the fallback when the key is absent. I choose that over the exact `equals("true")` style of the display toggles because the two frame flags should behave the same way. That means a hand-edited "TRUE" counts as on for both. The absent-key branch matters most. Every StaR2.ini written before this option exists lacks the key, so `getProperty` returns null. The fallback "false" then parses to false. Loading such a file therefore reads the option as off, and nothing about existing installs changes until the user turns it on.

The setter, `setCustomFramePosition`, writes the literal "true" or "false", as `setCustomFrameSize` does. That keeps the stored form canonical. `store` then writes a clean value, and the case-insensitive parse is needed only for hand-edited files.

In `restore` I add one `setProperty` for the new key with the fallback value. I keep the existing decision not to write the coordinate keys there. The doc comment on `restore` says the position getters return "0" until `setFramePosition` stores values, and that stays true. I extend the comment to say that only the flag is written, and that it starts as false. A fresh ini then contains the line `CustomFramePosition=false`, so the setting is discoverable in the file like the others. The key ordering in `keys` needs no change. "CustomFramePosition" sorts just before "CustomFrameSize" under natural String order. The existing comment's example, "CustomFrameSize" before "FrameHeight", still holds.

In `resetBasic` I add three writes after the `CUSTOM_FRAME_SIZE` line. The new flag goes back to its fallback, and `FRAME_POSITION_X` and `FRAME_POSITION_Y` go back to `FALLBACKVALUE_FRAME_POSITION_X` and `FALLBACKVALUE_FRAME_POSITION_Y`. I considered removing the two coordinate keys instead. The getters already map an absent key to "0", so the result would read the same. But every other reset in the file works by writing a value rather than removing keys, and I follow that. With the earlier example, `resetBasic` now leaves `FRAME_POSITION_X` as "0" instead of "340", and `isCustomFramePosition` returns false. Because `reset` calls `resetBasic`, a full reset gets the same result. `resetContent`, `resetAdvanced` and `resetCompute` stay as they are. The doc comment on `resetBasic` gets a sentence saying that the remembered position is switched off and both coordinates return to "0".

This is a behaviour change that a caller of `resetBasic` or `reset` will notice: the coordinates no longer survive a reset. The task asks for exactly that, so it belongs in the change. The frame size handling in `resetBasic` stays untouched; it still reads the content pane width and height.

`setFramePosition` keeps its current behaviour. It still stores both values without an empty check, because the window can probably keep reporting its position whether or not the option is on. The flag only tells the reader whether to apply the stored values. I adjust its doc comment. It currently says the getters return "0" until this method runs, because `restore` never sets the keys. After the change, `resetBasic` also writes "0", so the comment has to mention that. It should also point out that the new flag decides whether the stored values are meant to be used.

I do not alter `getFramePositionX` or `getFramePositionY` to return "0" when the flag is off. That would silently change what they return today. Code that currently reads the position expects the stored text, probably including the main frame. Keeping the getters as they are and exposing the flag separately lets whatever positions the window decide for itself. Wiring the flag into the window and the settings dialog is a follow-up in those classes. This file only provides the stored preference and its accessors.

A test should cover several cases. An Einstellungen loaded from text without the key reports `isCustomFramePosition` as false. After `setCustomFramePosition(true)` it reports true, and the stored text is exactly "true". A hand-written "TRUE" parses as true. It should also check that `restore` writes "false", and that after `setFramePosition("340", "120")` followed by `resetBasic` both getters return "0" and the flag is false. The constructor is private and `resetBasic` needs a frame instance, so the last case probably needs the usual application setup rather than a plain unit test.

@@ -57,6 +57,7 @@
 	public static String LANGUAGE = "Language";
 	public static String FRAME_LAYOUT = "FrameLayout";
 	public static String CUSTOM_FRAME_SIZE = "CustomFrameSize";
+	public static String CUSTOM_FRAME_POSITION = "CustomFramePosition";
 	public static String FRAME_POSITION_X = "FramePositionX";
 	public static String FRAME_POSITION_Y = "FramePositionY";
 	public static String CUSTOM_LIVE_SOLVE = "CustomLiveSolve";
@@ -93,6 +94,11 @@
 	public static String FALLBACKVALUE_FRAME_POSITION_Y = "0";
 	public static String FALLBACKVALUE_CUSTOM_WORKING_DIRECTORY = "false";
 	public static String FALLBACKVALUE_CUSTOM_DEFAULT_FRAME_SIZE = "false";
+	/**
+	 * Off by default, so a stored window position is not meant to be applied until the user turns
+	 * the option on; the coordinates themselves keep their own fallback "0".
+	 */
+	public static String FALLBACKVALUE_CUSTOM_FRAME_POSITION = "false";
 	public static String FALLBACKVALUE_CUSTOM_LIVE_SOLVE = "false";
 	/**
 	 * Kept as text like the other values; getCustomLiveSolveTolElem parses it to the int 25.
@@ -108,7 +114,8 @@
 		
 	/**
 	 * Fills a fresh instance with defaults on a first start. The frame position keys are not set
-	 * here, so their getters return the fallback "0" until setFramePosition stores values.
+	 * here, so their getters return the fallback "0" until setFramePosition stores values. Only the
+	 * flag that says whether a stored position should be used is written, and it starts as "false".
 	 */
 	private void restore(){
 		
@@ -135,6 +142,7 @@
 		this.setProperty(FRAME_LAYOUT, FALLBACKVALUE_FRAME_LAYOUT);
 		this.setProperty(CUSTOM_WORKING_DIRECTORY, FALLBACKVALUE_CUSTOM_WORKING_DIRECTORY);
 		this.setProperty(CUSTOM_FRAME_SIZE, FALLBACKVALUE_CUSTOM_DEFAULT_FRAME_SIZE);
+		this.setProperty(CUSTOM_FRAME_POSITION, FALLBACKVALUE_CUSTOM_FRAME_POSITION);
 		this.setProperty(CUSTOM_LIVE_SOLVE, FALLBACKVALUE_CUSTOM_LIVE_SOLVE);
 		this.setProperty(CUSTOM_LIVE_SOLVE_TOL_ELEM, FALLBACKVALUE_CUSTOM_LIVE_SOLVE_TOL_ELEM);
 		
@@ -237,7 +245,8 @@
 	/**
 	 * Unlike restore, this sends the working directory straight to user.home instead of going
 	 * through getWorkingFolder. It also takes the frame size from the current window rather than
-	 * from the fallback constants.
+	 * from the fallback constants. The remembered window position is switched off and both
+	 * coordinates return to their fallback "0".
 	 */
 	public void resetBasic(){
 		this.setProperty(this.LANGUAGE, FALLBACKVALUE_LANGUAGE);
@@ -245,6 +254,9 @@
 		this.setProperty(this.CUSTOM_WORKING_DIRECTORY, FALLBACKVALUE_CUSTOM_WORKING_DIRECTORY);
 		this.setProperty(this.FRAME_LAYOUT, FALLBACKVALUE_FRAME_LAYOUT);
 		this.setProperty(this.CUSTOM_FRAME_SIZE, FALLBACKVALUE_CUSTOM_DEFAULT_FRAME_SIZE);
+		this.setProperty(this.CUSTOM_FRAME_POSITION, FALLBACKVALUE_CUSTOM_FRAME_POSITION);
+		this.setProperty(this.FRAME_POSITION_X, FALLBACKVALUE_FRAME_POSITION_X);
+		this.setProperty(this.FRAME_POSITION_Y, FALLBACKVALUE_FRAME_POSITION_Y);
 		
 		// Reads the current content pane size, so a pane 1180 pixels wide stores the text "1180".
 		this.setProperty(this.FRAME_WIDTH, Integer.valueOf(Frame.getInstance().getContentPane().getWidth()).toString());
@@ -843,7 +855,8 @@
 	
 	/**
 	 * Unlike the size setters, both values are stored without an empty check. Because restore
-	 * never sets these keys, the getters return "0" until this runs.
+	 * never sets these keys, the getters return "0" until this runs or resetBasic writes "0".
+	 * Whether the stored values are meant to be applied is decided by isCustomFramePosition.
 	 */
 	public void setFramePosition(String pX, String pY){
 		this.setProperty(this.FRAME_POSITION_X, pX);
@@ -875,6 +888,30 @@
 		}
 		else{
 			this.setProperty(this.CUSTOM_FRAME_SIZE, "false");
+		}
+	}
+	
+	/**
+	 * Case-insensitive like isCustomFrameSize; an absent key gives false, so an ini written before
+	 * this option existed reads as not remembering the window position.
+	 */
+	public boolean isCustomFramePosition(){
+		if(this.getProperty(this.CUSTOM_FRAME_POSITION) != null){
+			return Boolean.parseBoolean(this.getProperty(this.CUSTOM_FRAME_POSITION));
+		}else{
+			return Boolean.parseBoolean(this.FALLBACKVALUE_CUSTOM_FRAME_POSITION);
+		}
+	}
+	
+	/**
+	 * Stores "true" or "false"; the coordinates themselves are kept by setFramePosition.
+	 */
+	public void setCustomFramePosition(boolean pValue){
+		if(pValue){
+			this.setProperty(this.CUSTOM_FRAME_POSITION, "true");
+		}
+		else{
+			this.setProperty(this.CUSTOM_FRAME_POSITION, "false");
 		}
 	}
 
